The collapsed slot row always draws its trailing icon next to the label, so there is no way to show a slot row that only displays the current action. Screens that present a slot as fixed or read-only still get the picker-style icon, which suggests the row can be opened when it cannot. Please make the trailing icon optional when the row is built. Existing callers that pass only the ButtonAction must keep getting exactly today's row, label and icon in the same color and order. A label-only row should still use the same label text, size and color.

Today the row content is a Function2 that captures a single ButtonAction in the public field $slot. Its invoke opens one reusable layout node, writes the measure policy, composition locals, key hash and modifier through Updater, then emits two children in a fixed order: a Text whose string comes from SettingsSlotKt.label(this.$slot, $composer, 0), and an Icon from C0_2.Icon_ww6aTOc. Both take their color from the same `.s` entry of the color scheme. Nothing captured by the instance influences whether the Icon appears, so every row built from this class looks like an openable picker.

That icon is the only visual hint that tapping the row opens a choice. When a slot is shown for information only, the hint is misleading, and since the class exposes no option, the only alternative a screen has today is to duplicate the whole node-building sequence just to leave out one call. That duplication would copy the measure policy, Updater writes and key-hash logic, which is exactly the part that has to stay identical to the other row contents.

I want the choice to live next to $slot, as a second captured value fixed at construction. I add a public final boolean $showIcon beside $slot and a two-argument constructor taking the action and the flag. The existing one-argument constructor keeps its signature and delegates with true, so the SettingsScreen call, SlotRowContent(ButtonAction.fromName(slot, ButtonAction.Back)).invoke(currentComposer, 0), compiles unchanged and keeps showing the icon. I keep the parameter name onScrollCallback on the old constructor rather than touching it, since that is not what this change is about.

I considered passing the flag through invoke instead, for example by packing it into $changed. That would break the Function2 shape that the caller relies on and overload a bitmask whose bits 0–1 already drive the skip decision at the top of invoke. A constructor value is simpler and matches how $slot is already captured.

The more delicate part is emitting the Icon conditionally inside the composition. Right now the Text and Icon calls are unconditional, so their positions in the slot table never move. Once the Icon depends on $showIcon, two compositions of the same call site can disagree about whether the Icon's groups exist, because the caller builds a fresh instance every time it composes and could pass a different flag. To keep positional memoization sound I wrap the conditional in its own replaceable group via $composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup, both on the Composer the method already uses. The group opens and closes whether or not the Icon is emitted, so the pairing holds on both paths, just as startReusableNode and endNode stay paired around the whole node.

The order of children stays Text first. When $showIcon is true, the Icon follows as today with the same arguments: the icon from M1.t_2.p(), the `.s` color, and the flags 48 and 4. When it is false, the row node holds a single child, the Text, with the unchanged 13-size argument and color. The measure policy from V_2.rowMeasurePolicy is not touched, so the row's alignment and arrangement are the same either way; only the trailing child goes away.

Two comments become false and need mending. The file header says the node holds the label and a trailing icon and that Text and Icon are emitted as children; it now has to say the icon appears unless the row is built without it. The comment above the Text call says Text and Icon become the row's children in this order; it now has to say that Text is always first and that Icon follows only when $showIcon is set.

For an example, take the existing caller with a slot name that resolves to ButtonAction.Back. Under the present lines the row gets the label for Back followed by the icon. Under the new lines the one-argument constructor sets $showIcon to true, the replaceable group opens, the Icon is emitted, the group closes, and the visible row is the same label followed by the same icon. Now take new SlotRowContent(ButtonAction.Back, false): the group opens and closes empty, the node contains only the Back label, and endNode closes it exactly as before.

Edge cases are limited because the flag is a plain boolean captured once. The skip branch at the top of invoke still calls skipToGroupEnd without reading $showIcon, which is right because a skipped invocation emits nothing new. If a caller flips the flag between compositions at the same position, the replaceable group lets the composer remove or insert the Icon's groups cleanly instead of misaligning later slots. The trace start and end calls stay where they are, so tracing brackets the same work.

A test should pin down three things: the one-argument constructor yields $showIcon equal to true and produces a row with two children, label then icon; the two-argument constructor with false yields a row with only the label text in the `.s` color; and recomposing the same position while switching the flag from true to false and back leaves a consistent tree, with the icon present exactly when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Emits the collapsed face of the slot picker: one row layout node holding the label of the
- * captured ButtonAction and a trailing icon, both colored from the same color-scheme entry. The
- * node steps match EngineRowContent: create or reuse the node, write the measure policy,
- * composition locals, key hash and modifier through Updater, emit Text and Icon as children, then
- * call endNode. Only the text source differs, coming from SettingsSlotKt.label.
+ * captured ButtonAction and, unless the row is built without it, a trailing icon, both colored
+ * from the same color-scheme entry. The node steps match EngineRowContent: create or reuse the
+ * node, write the measure policy, composition locals, key hash and modifier through Updater, emit
+ * Text and, when shown, Icon as children, then call endNode. Only the text source differs, coming
+ * from SettingsSlotKt.label.
  */
 package settings.ui;
 
@@ -27,9 +28,17 @@
 /* compiled from: SettingsScreen.kt */
 public final class SlotRowContent implements kotlin.jvm.functions.Function2 {
     public final ButtonAction $slot;
+    // Whether the trailing icon is emitted after the label; a row whose picker cannot be opened
+    // shows the label alone.
+    public final boolean $showIcon;
 
     public SlotRowContent(ButtonAction onScrollCallback) {
+        this(onScrollCallback, true);
+    }
+
+    public SlotRowContent(ButtonAction onScrollCallback, boolean showIcon) {
         this.$slot = onScrollCallback;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -78,9 +87,17 @@
             }
             Updater.set_impl_2($this$SlotRowContent_u24lambda_u246_u24lambda_u245_u24lambda_u244, materialize, n0.j_2.d);
             // The label is looked up from $slot with SettingsSlotKt.label during composition; Text
-            // and Icon emitted here become the row's children in this order.
+            // is always the row's first child, and Icon follows it only when $showIcon is set, so
+            // a label-only row holds a single child.
             C3.Text__4IGK_g(SettingsSlotKt.label(this.$slot, $composer, 0), null, W0_2.a.getColorScheme($composer, 0).s, a.a_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-            C0_2.Icon_ww6aTOc(M1.t_2.p(), null, null, W0_2.a.getColorScheme($composer, 0).s, $composer, 48, 4);
+            // The optional icon sits in its own replaceable group so that switching $showIcon
+            // between compositions inserts or removes only that group; the group opens and
+            // closes on both paths and must stay paired.
+            $composer.startReplaceableGroup(-1396565702);
+            if (this.$showIcon) {
+                C0_2.Icon_ww6aTOc(M1.t_2.p(), null, null, W0_2.a.getColorScheme($composer, 0).s, $composer, 48, 4);
+            }
+            $composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; start and end must stay paired.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
